The notice-session fields are written to the caller's map by two separate lambda bodies, ids 2 and 6, which have drifted apart. With id 6, a session that has no notice list holder fails with a null pointer exception, while id 2 records an empty "last_type_id". Both fail when the notice list exists but is empty, after three of the four fields are already in the map. Both ids should produce the same fields from the same rules, and a session without a first notice should always give an empty "last_type_id". Everything else recorded must stay as it is.

Ids 2 and 6 do one job. Each takes a map from the caller, reads the general notice struct from the owner's notice, and records "last_type", "last_message_id", "group_id" and "last_type_id". The keys, their order and the source of each value match in both branches. Apart from variable names, the one real difference is how they reach the notice list, and that is where the trouble sits.

The id 2 branch copies noticeList into a local and checks it for null before calling getNotices(). The id 6 branch calls getNotices() straight on generalNoticeSessionInteract2.noticeList, and its own comment says that there is no null guard. So the same owner, with the same captured int, can fill the map through one id and throw through the other. Nothing in either branch suggests that the difference is wanted.

The second weakness is common to both. After checking that the list is not null, each calls get(0) without asking whether there is anything in it. An empty list is not null, so it passes the check, and an ordinary List then throws IndexOutOfBoundsException. The comment in the id 2 branch promises an empty "last_type_id" when the holder, the list or its first entry is null. It says nothing of an empty list, yet that is the most natural way to have no first notice.

The timing makes both failures worse than a plain exception. The first three puts have already happened when the list is read, so the map belongs to the caller and is left with three of its four fields. If a caller catches the exception and goes on with that map, it holds a record with no "last_type_id" at all, which differs from the empty string that the id 2 branch deliberately stores.

Take an owner whose struct has a null sender name and message id M, a captured int of 7, and a notice list that exists but has no entries. Under the present code both ids put "" for "last_type", M for "last_message_id" and "7" for "group_id", then throw at get(0). Under the new code both put those same three values and then "" for "last_type_id", and invoke returns Unit.INSTANCE.

Now take the same owner with a first notice of type 45. Today both ids store "45" as "last_type_id", and afterwards they still do. With noticeList itself null, id 2 stores "" today while id 6 throws a NullPointerException; afterwards both store "". So the only results that move are ones that are exceptions now.

The smallest remedy would be to copy the null check into the id 6 branch and add an emptiness check to both. I decide against it, because it leaves two long copies of one rule, and the missing guard shows how easily such copies part ways. The next adjustment to these fields would again have to be made twice. Having one branch answer to both ids settles the difference and takes away the chance of a new one.

With one branch for both ids I could leave the whole body inline. I prefer to move it into a private method, putSessionFields, with the lookup of the type in a small static helper, firstNoticeTypeId. The present code nests several conditions merely to overwrite a default string. As a method with early returns, the rule reads as it is meant: no holder, no list, no entries or a null first entry all give the empty string, and anything else gives the type.

Another option is to leave "last_type_id" out of the map when there is no first notice. I reject that, since id 2 already stores the empty string for a null holder, and both ids store it for a null list or a null first entry. Whatever reads the map probably expects the key whenever the other three are there. Following the existing convention keeps the empty list in line with its neighbours and brings no new shape of data.

Some details have to survive the move. The map still goes through CheckNpeV2.throwNpe1 before the owner is touched, so a null map is treated as it is today. A null struct still leaves the map untouched and returns Unit.INSTANCE. A null sender name still becomes the empty string, and the puts keep their order, which matters if the caller passes a map that remembers insertion order. The raw Map parameter stays raw, in keeping with the cast in invoke.

The inner check that typeId is not null can go. The value comes from Integer.valueOf(firstNotice.getType()).toString(), and that call never returns null. I keep the same conversion so that the stored text is exactly what it is now, and I drop only a condition that cannot fail.

The end of invoke needs care. At present the chain tests i != 6 to return null and leaves the id 6 body to the final else. Once id 6 is handled together with id 2, that arrangement has no purpose, so the chain closes after the dialog branch and a plain return null follows. An id of 7, for example, gives null today through the i != 6 test and gives null afterwards through the final return. The constructor and the captured fields are not involved, so code that creates the object with id 2 or id 6 needs no adjustment.

The comments have to follow. The file's opening comment should say that bodies 2 and 6 are the same code and that "last_type_id" is empty without a first notice, and the comment on $id should say that those two values select one body. The remark in the id 6 branch about its missing guard becomes false and goes with the branch. The explanation of the empty default belongs on the helper that now decides it.

A test should run every case through both ids and compare the resulting maps: a null holder, a null list, an empty list, a list with a null first entry, and a list whose first notice has a known type. It should also pin down that a null struct leaves the map untouched, that a null sender name is stored as "", and that an unknown id still returns null. Comparing the two ids directly is the most valuable check, because it states the rule that they must not part again. How easily the owner can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds seven one-argument lambda bodies in one Function1 class, selected by $id, and each
  * captures an int and an owner object. Bodies 0 and 1 refresh one adapter row when given true.
- * Bodies 2 and 6 add notice-session fields to a caller-supplied map, body 3 tops up pending loads
+ * Bodies 2 and 6 are the same code and add notice-session fields to a caller-supplied map, where
+ * "last_type_id" is empty when there is no first notice. Body 3 tops up pending loads
  * on a paging object, and body 4 tests whether the item at a position has the captured type. Body
  * 5 builds and shows a push-permission dialog, then records it on the owner. Other ids return
  * null.
@@ -35,7 +36,7 @@
 import kotlin.jvm.functions.Function1;
 
 public class ALambdaS86S0101000_8 extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Selects which of the merged lambda bodies invoke() runs; 2 and 6 select the same one.
     public final int $id;
     /**
      * Captured int: it is an adapter position, a "group_id" map value, a target total, an item
@@ -56,6 +57,47 @@
         this.$id = i2;
         this.groupId$0 = i;
         this.owner$0 = obj;
+    }
+
+    /**
+     * Adds the session fields of the owner's notice to the map, in this order: "last_type",
+     * "last_message_id", "group_id" and "last_type_id". The map is left untouched when the notice
+     * has no general notice struct.
+     */
+    private void putSessionFields(Map map) {
+        GeneralNoticeSessionInteract sessionInteract = (GeneralNoticeSessionInteract) this.owner$0;
+        GeneralNoticeStruct generalNoticeStruct = sessionInteract.notice.getGeneralNoticeStruct();
+        if (generalNoticeStruct == null) {
+            return;
+        }
+        String senderName = generalNoticeStruct.getSenderName();
+        // A null sender name is stored as the empty string, so "last_type" never maps to null.
+        if (senderName == null) {
+            senderName = "";
+        }
+        map.put("last_type", senderName);
+        map.put("last_message_id", generalNoticeStruct.getMessageId());
+        map.put("group_id", String.valueOf(this.groupId$0));
+        map.put("last_type_id", firstNoticeTypeId(sessionInteract.noticeList));
+    }
+
+    /**
+     * Returns the type of the first notice as text. The result is the empty string when there is
+     * no first notice: the list holder, the list or its first entry is null, or the list is empty.
+     */
+    private static String firstNoticeTypeId(NoticeList noticeList) {
+        if (noticeList == null) {
+            return "";
+        }
+        List<BaseNotice> notices = noticeList.getNotices();
+        if (notices == null || notices.isEmpty()) {
+            return "";
+        }
+        BaseNotice firstNotice = notices.get(0);
+        if (firstNotice == null) {
+            return "";
+        }
+        return Integer.valueOf(firstNotice.getType()).toString();
     }
 
     @Override
@@ -79,40 +121,10 @@
                 }
             }
             return Unit.INSTANCE;
-        } else if (i == 2) {
+        } else if (i == 2 || i == 6) {
             Map map = (Map) obj;
             CheckNpeV2.throwNpe1(map, 0);
-            GeneralNoticeStruct generalNoticeStruct = ((GeneralNoticeSessionInteract) this.owner$0).notice.getGeneralNoticeStruct();
-            if (generalNoticeStruct != null) {
-                int i2 = this.groupId$0;
-                GeneralNoticeSessionInteract generalNoticeSessionInteract = (GeneralNoticeSessionInteract) this.owner$0;
-                String senderName = generalNoticeStruct.getSenderName();
-                // A null sender name is stored as the empty string, so "last_type" never maps to
-                // null.
-                if (senderName == null) {
-                    senderName = "";
-                }
-                map.put("last_type", senderName);
-                map.put("last_message_id", generalNoticeStruct.getMessageId());
-                map.put("group_id", String.valueOf(i2));
-                NoticeList noticeList = generalNoticeSessionInteract.noticeList;
-                // "last_type_id" comes from the first notice's type and stays empty when the list
-                // holder, the list or its first entry is null.
-                String str = "";
-                if (noticeList != null) {
-                    List<BaseNotice> notices = noticeList.getNotices();
-                    if (notices != null) {
-                        BaseNotice firstNotice = notices.get(0);
-                        if (firstNotice != null) {
-                            String typeId = Integer.valueOf(firstNotice.getType()).toString();
-                            if (typeId != null) {
-                                str = typeId;
-                            }
-                        }
-                    }
-                }
-                map.put("last_type_id", str);
-            }
+            putSessionFields(map);
             return Unit.INSTANCE;
         } else if (i == 3) {
             int intValue = ((Number) obj).intValue();
@@ -176,38 +188,7 @@
             services2.guideShown = true;
             services2.guideData = data;
             return Unit.INSTANCE;
-        } else if (i != 6) {
-            return null;
-        } else {
-            Map map2 = (Map) obj;
-            CheckNpeV2.throwNpe1(map2, 0);
-            GeneralNoticeStruct generalNoticeStruct2 = ((GeneralNoticeSessionInteract) this.owner$0).notice.getGeneralNoticeStruct();
-            if (generalNoticeStruct2 != null) {
-                int i6 = this.groupId$0;
-                GeneralNoticeSessionInteract generalNoticeSessionInteract2 = (GeneralNoticeSessionInteract) this.owner$0;
-                String senderName2 = generalNoticeStruct2.getSenderName();
-                if (senderName2 == null) {
-                    senderName2 = "";
-                }
-                map2.put("last_type", senderName2);
-                map2.put("last_message_id", generalNoticeStruct2.getMessageId());
-                map2.put("group_id", String.valueOf(i6));
-                String str2 = "";
-                // Same fields as body 2, except that noticeList is read directly with no null
-                // guard.
-                List<BaseNotice> notices2 = generalNoticeSessionInteract2.noticeList.getNotices();
-                if (notices2 != null) {
-                    BaseNotice firstNotice2 = notices2.get(0);
-                    if (firstNotice2 != null) {
-                        String typeId2 = Integer.valueOf(firstNotice2.getType()).toString();
-                        if (typeId2 != null) {
-                            str2 = typeId2;
-                        }
-                    }
-                }
-                map2.put("last_type_id", str2);
-            }
-            return Unit.INSTANCE;
         }
+        return null;
     }
 }
